Once any build string has been read from a VersionInfo, maps added afterwards are never put into build-date order. An older FULL build added late is then reported as the base build, so version, date, product name, number, tag and base build string depend on when the maps arrived. The date-ordered list and dump, and ties between equal versions, go wrong the same way. Results should follow build date however adds and reads are interleaved. The base-build rule is also written out six times; it should exist once. Existing fallback values must stay.

The class keeps its maps in one list and relies on that list being in build-date order when a base getter reads it. The order comes from sortBuildInfos, and isSorted guards it: a getter sorts when the flag is false and then sets it to true. The comment on the field says the flag is set once and never cleared by addBuildInfo, and addBuildInfo indeed does nothing but append. So the first read freezes the order, and everything added later sits at the end whatever its date.

That matters because of how the base build is chosen. Each base getter goes through the whole list and overwrites found with every entry whose BUILD_TYPE is FULL, so the last FULL entry in the list wins. That equals the latest-dated FULL build only while the list is sorted. After a late add the rule silently becomes "the FULL build that was added last", which is not what the comment beside the loop in getBaseVersionId promises.

A small example shows it. I add a FULL map with BUILD_DATE 2010-01-10 and VERSION_ID 2.0.0 and call getBaseVersionId, which gives 2.0.0 and leaves isSorted true. Then I add a FULL map dated 2009-06-01 with VERSION_ID 1.9.0 and ask again. Under the present lines no sort happens, the list stays 2.0.0 then 1.9.0, and the answer is 1.9.0. Had both maps been added before the first read, the answer would have been 2.0.0. Same data, two answers, decided only by the moment of the first read.

With the flag cleared on each add, the second call finds isSorted false, sorts the list to 1.9.0 then 2.0.0, and the last FULL entry is the 2010 build, so it returns 2.0.0 in both sequences. getBuildDate likewise goes from 2009-06-01 to 2010-01-10 in that scenario, and the product name, number, tag and base build string move with it, since they all describe the same map.

The second weakness is that this rule exists six times: getBaseVersionId, getBuildDate, getProductNameString, getBuildNumber, getBuildTag and getBaseBuildString each carry the same guard, the same loop and the same two comments. Only the code after the loop differs. Anyone adjusting how the base build is picked has to find all six copies, and a missed one would make the version string describe one build while the date describes another. Since I am touching the ordering these copies depend on, this is the moment to give the rule a single home.

So I introduce a private findBaseBuild that sorts when needed, scans the list and returns the chosen map, or null when there is no FULL entry. Each getter then calls it and keeps its own handling of the result. I place it next to sortBuildInfos, since it is that ordering it leans on, and I keep it private, as nothing outside needs the raw map for this purpose.

I considered going further and having a helper take a key and a fallback text, which would shrink five getters to a single line. It does not fit getBaseBuildString, which needs the whole map to render, so there would have to be two helpers or one odd case. Returning the map serves all six equally and leaves the distinct fallbacks where a reader of each getter expects them.

Those fallbacks must not drift. With no FULL build, getBaseVersionId returns 0.0.0.000, getBuildDate returns null, and the product name, number and tag getters return their "not identified" texts. There is also a subtler case: when a FULL build exists but lacks, say, BUILD_TAG, getBuildTag returns null rather than the text, because the fallback depends on the map being absent and not on the value. Since the lines that test found stay as they are, both cases come out as they do today.

For the ordering itself there are other routes. Sorting inside addBuildInfo would contradict its own comment, which says it appends without sorting, and would sort on every add even when nobody reads. Dropping the flag and sorting on every read would work, but the header says most string getters sort before reading, so the other getters probably share this guard and would need the same treatment. Clearing the flag where the list changes is the smallest correct step, and it helps every getter that consults the flag.

That has a consequence beyond the six base getters. The dump probably lists entries in sorted order behind the same flag, so after a late add it shows the new map in its dated place and not at the end. The full-version getters pick by highest VERSION_ID, so order should matter to them only when two entries carry equal versions, and there the choice now follows date as well. Anyone holding the list itself sees it reordered again after a late add and a read. I take all of this as part of the wanted result, because it is the same ordering promise.

Sorting again is safe for entries that tie. Collections.sort is stable, as the comment in sortBuildInfos notes, so maps with equal BUILD_DATE strings keep their relative order, and a newly appended one lands after its equals. Among FULL builds with the same date, the one added last therefore still wins, exactly as when everything is added before the first read. Entries without a date come after all dated ones according to the existing comment, so an undated FULL build keeps winning over dated ones. That is debatable, but it is today's rule and I leave it, stating it in the helper's comment now that the rule has only one place to be described.

The cost is one additional sort per read that follows an add. Code that alternates the two sorts each time, but a component's list of builds is probably short, and an almost sorted list is cheap for the library sort. Reads with no add in between still skip the sort.

For callers, VersionTracker adds a map taken from an old version file to an existing VersionInfo, which is just the kind of add that can carry an earlier date. Whether a getter has already run on that object by then still has to be checked, but the result no longer depends on it. The main method adds a single map, and with one entry there is nothing to reorder, so what VersionCommandsTest exercises should be unaffected. Two comments do become false, the header's claim that the list is sorted once and the field's claim that the flag is never cleared, and I correct both.

A test should pin the interleaved case: add the 2010 build, read, add the 2009 build, and expect getBaseVersionId, getBuildDate and the other base getters all to describe 2.0.0. The reverse, a later-dated FULL build added after a read, should still take over. A late map whose BUILD_TYPE is not FULL should leave the base build alone. Beyond that, I would pin each fallback for a list with no FULL entry, the null returned when the chosen FULL map lacks the key, and two FULL builds sharing a date, where the one added last is reported whether or not a read came between them.

@@ -1,7 +1,8 @@
 /*
  * Collects build-info maps for one component and turns them into version and build strings. Maps
- * are appended by addBuildInfo; before reading, most string getters sort the list in place once by
- * build date through VersionSorter, and isSorted records that the sort has happened. The base
+ * are appended by addBuildInfo; before reading, most string getters sort the list in place by build
+ * date through VersionSorter unless isSorted says it is already in order; addBuildInfo clears that
+ * flag, so a map added after a read is sorted in at the next one. The base
  * getters then take the last FULL build in that date order. getFullBuildString and
  * getFullVersionString instead take the entry with the numerically highest VERSION_ID of any build
  * type. makeString renders one map as a single text line.
@@ -96,8 +97,8 @@
 	 */
 	private List buildInfos;
 	/**
-	 * Set once after the first sort and never cleared by addBuildInfo, so maps added later stay
-	 * after the sorted ones in list order.
+	 * True once the list has been sorted by build date; addBuildInfo clears it, so the next getter
+	 * that needs the order sorts again.
 	 */
 	private boolean isSorted;
 	
@@ -117,31 +118,15 @@
 	 * Appends without sorting or checking for duplicates; the same map added twice appears twice
 	 * in every scan and in the dump.
 	 */
-	public void addBuildInfo(Map buildInfo) { buildInfos.add(buildInfo); }
+	public void addBuildInfo(Map buildInfo) {
+	  buildInfos.add(buildInfo);
+	  // the new map sits at the end whatever its date, so the next read has to sort again
+	  isSorted = false;
+	}
 
   public String getBaseVersionId()   {
 
-    if (!isSorted) {
-      sortBuildInfos();
-      isSorted = true;
-    }
-    
-    Map m;
-    Map found = null;
-    String type;
-
-    // Keeps overwriting found, so the last FULL entry wins; with dates sorted ascending that is
-    // the latest-dated FULL build, and entries without a date come after all dated ones.
-    for (int i=0; i<buildInfos.size(); i++) {
-      
-      m = (Map)buildInfos.get(i);
-      type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-      
-      // search for FULL builds only (assume increasing sequence)
-      // save the highest one found
-      
-      if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-    } 
+    Map found = findBaseBuild();
 
     if (found != null) { return (String)found.get(VersionInfo.VERSION_KEY_VERSION_ID); }
     else { return "0.0.0.000"; }
@@ -153,25 +138,7 @@
    */
   public String getBuildDate()   {
 
-    if (!isSorted) {
-      sortBuildInfos();
-      isSorted = true;
-    }
-    
-    Map m;
-    Map found = null;
-    String type;
-
-    for (int i=0; i<buildInfos.size(); i++) {
-      
-      m = (Map)buildInfos.get(i);
-      type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-      
-      // search for FULL builds only (assume increasing sequence)
-      // save the highest one found
-      
-      if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-    } 
+    Map found = findBaseBuild();
 
     if (found != null) { return (String)found.get(VersionInfo.VERSION_KEY_BUILD_DATE); }
     else { return null; }
@@ -183,25 +150,7 @@
    */
   public String getProductNameString()   {
 
-    if (!isSorted) {
-      sortBuildInfos();
-      isSorted = true;
-    }
-    
-    Map m;
-    Map found = null;
-    String type;
-
-    for (int i=0; i<buildInfos.size(); i++) {
-      
-      m = (Map)buildInfos.get(i);
-      type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-      
-      // search for FULL builds only (assume increasing sequence)
-      // save the highest one found
-      
-      if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-    } 
+    Map found = findBaseBuild();
 
     if (found != null) { return (String)found.get(VersionInfo.VERSION_KEY_PRODUCT_NAME); }
     else { return "Product name not identified"; }
@@ -209,25 +158,7 @@
 
   public String getBuildNumber()   {
 
-    if (!isSorted) {
-      sortBuildInfos();
-      isSorted = true;
-    }
-    
-    Map m;
-    Map found = null;
-    String type;
-
-    for (int i=0; i<buildInfos.size(); i++) {
-      
-      m = (Map)buildInfos.get(i);
-      type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-      
-      // search for FULL builds only (assume increasing sequence)
-      // save the highest one found
-      
-      if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-    } 
+    Map found = findBaseBuild();
 
     if (found != null) { return (String)found.get(VersionInfo.VERSION_KEY_BUILD_NUMBER); }
     else { return "Build number not identified"; }
@@ -235,25 +166,7 @@
 
   public String getBuildTag()   {
 
-    if (!isSorted) {
-      sortBuildInfos();
-      isSorted = true;
-    }
-    
-    Map m;
-    Map found = null;
-    String type;
-
-    for (int i=0; i<buildInfos.size(); i++) {
-      
-      m = (Map)buildInfos.get(i);
-      type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-      
-      // search for FULL builds only (assume increasing sequence)
-      // save the highest one found
-      
-      if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-    } 
+    Map found = findBaseBuild();
 
     if (found != null) { return (String)found.get(VersionInfo.VERSION_KEY_BUILD_TAG); }
     else { return "Build tag not identified"; }
@@ -265,25 +178,7 @@
 	 */
 	public String getBaseBuildString()   {
 
-	  if (!isSorted) {
-	    sortBuildInfos();
-	    isSorted = true;
-	  }
-	  
-		Map m;
-		Map found = null;
-		String type;
-
-		for (int i=0; i<buildInfos.size(); i++) {
-			
-			m = (Map) buildInfos.get(i);
-			type = (String)m.get(VERSION_KEY_BUILD_TYPE);
-			
-			// search for FULL builds only (assume increasing sequence)
-			// save the highest one found
-			
-			if (BUILD_TYPE_FULL.equals(type)) { found = m; }
-		} 
+		Map found = findBaseBuild();
 
 		if (found != null) {
 			StringBuffer buf = new StringBuffer();
@@ -425,6 +320,27 @@
     return 0;
   }
 	
+	/**
+	 * Returns the FULL build that all base getters describe, or null when there is none. The last
+	 * FULL entry in date order wins: the latest-dated one, the one added last among equal dates,
+	 * and an entry without a date ahead of all dated ones.
+	 */
+	private Map findBaseBuild() {
+
+	  if (!isSorted) {
+	    sortBuildInfos();
+	    isSorted = true;
+	  }
+
+	  Map found = null;
+	  for (int i=0; i<buildInfos.size(); i++) {
+	    Map m = (Map)buildInfos.get(i);
+	    String type = (String)m.get(VERSION_KEY_BUILD_TYPE);
+	    if (BUILD_TYPE_FULL.equals(type)) { found = m; }
+	  }
+	  return found;
+	}
+
 	private void sortBuildInfos() {
 	  
 	  // Collections.sort is stable, so maps with equal BUILD_DATE strings keep their insertion
